The notification type message is meant to sit at the top of the notification settings screen, but it can end up below the first item, where it reads as if it belonged to something else. Whenever it is shown, it should come above every other item.

The message is built in code with setOrder(0) and a summary, and the comment above says that this puts it at the top. Order 0 is not reserved, though. Unless told otherwise, the framework's PreferenceGroup numbers items as they are added, starting from 0, so the first item of the screen probably holds 0 as well. Preference.compareTo settles a tie by title, and an item without a title sorts after one that has a title. The message gets a summary and a key here but no title, so it loses that tie.

Take a first item with order 0 and a title, and a stored notification_type of 2. Today the two orders are equal, the message has no title, and it goes in at index 1, under the first item. With an order one below that item's, the message gets -1, no tie arises, and it goes in at index 0. If the first item had order 5, the message would get 4 and still lead.

A fixed -1 would cover the usual numbering, but it only swaps one assumption about the screen's orders for another. Giving the message a title would merely turn the tie into an alphabetical comparison. Reading the order of the item that is currently first says exactly what is meant. The group keeps its items sorted, so index 0 holds the lowest order. The screen also has to contain notify_prefer_nav and notification_colors, which are used without null checks, so there is always an item to read.

Switching the type back and forth must not make the order drift. The message is only added when it is absent, so the first item is then always one of the regular ones, and the result is -1 each time in the example. A test should show the message with a titled first item of order 0 and check that it is at index 0, then remove it, show it again and expect the same position. The example comment that promises order 0 has to change too, while the condition for showing the message stays as it is.

@@ -83,7 +83,7 @@
         preference.setOnPreferenceChangeListener(disableFlagListener);
         Preference mPrefNotificationTypeMsg = preferenceScreen.findPreference("notification_type_msg");
         // This test reads TypedPrefs.notification_type, not the type read above. Example: a value
-        // of 2 adds the message at order 0, at the top; a value of 0 removes it if present.
+        // of 2 adds the message above the first item; a value of 0 removes it if present.
         if(TypedPrefs.notification_type != 0)
         {
             if(mPrefNotificationTypeMsg == null)
@@ -91,7 +91,7 @@
                 // Built in code rather than XML so it can be added or removed as the type changes;
                 // its key lets the next call find it.
                 RawTextPreference rawTextPreference = new RawTextPreference(settingsActivity);
-                rawTextPreference.setOrder(0);
+                rawTextPreference.setOrder(getOrderAboveFirstItem());
                 rawTextPreference.setSummary(R.string.kNotificationTypeMsg);
                 rawTextPreference.setKey("notification_type_msg");
                 preferenceScreen.addPreference(rawTextPreference);
@@ -101,6 +101,18 @@
         {
             preferenceScreen.removePreference(mPrefNotificationTypeMsg);
         }
+    }
+
+    /**
+     * Order that puts a new item above everything now in the screen. Sharing the first item's
+     * order is not enough: equal orders are sorted by title, and an item without a title goes
+     * after one that has a title.
+     */
+    private int getOrderAboveFirstItem()
+    {
+        // The screen keeps its items sorted, so the first one has the lowest order.
+        final Preference firstItem = preferenceScreen.getPreference(0);
+        return firstItem.getOrder() - 1;
     }
 
     static final class NotificationTypeChangeListener implements Preference.OnPreferenceChangeListener
